SQL Tuning Advisor: treat negative and decimal bind values as numbers

When a statement has binds, only values made entirely of digits are passed on as numbers. A bind of -5 or 1.25 becomes a string, both in the SQL text used for tuning sets and in the bind list for a single statement. The advisor then analyses a comparison the user never wrote.

Whole and decimal values with an optional leading minus should count as numbers in both places, and a negative value must stay valid SQL directly after a minus sign. Anything else, including +5, 1e5, 1,5 and 5., should stay text.

Bind values reach the generated SQL by two routes, and both ask the same question of each value. checkAndSetBindVariables writes the value straight into the statement text, while generateBindVariableString wraps it in an anydata call inside sql_binds(...). Each calls containsOnlyNumbers, and each falls back to a string when the answer is no. That helper accepts digits and nothing else, so a sign or a decimal point is enough to turn a number into text.

Take a statement ending in BALANCE < :LIMIT with the value -5. At present the inlined text reads BALANCE < '-5', and the bind list gets anydata.ConvertVarchar2('-5'). A value of 1.25 goes the same way, as '1.25' and ConvertVarchar2('1.25'). The value 5, by contrast, is inlined bare and goes through ConvertNumber. So the type the advisor sees depends on whether the number happens to be positive and whole, which is not something a user would expect.

The difference is more than cosmetic. A string compared with a numeric column has to be converted by the database, and converting '1.25' depends on the session's decimal character, so it can fail where the literal 1.25 does not. If both sides of a comparison are binds with negative or decimal values, two strings are compared as strings, and '-5' against '-3' no longer means what it says. In a tool whose purpose is to judge a statement, analysing a subtly different one undermines the advice.

The obvious shortcut is to loosen containsOnlyNumbers so that it lets a minus and a point through. I don't like that, because a character-by-character test would then also accept 1.2.3, 5-3 or a lone minus, and those must not be inlined as numbers. Handing the value to BigDecimal is the other easy route, but it accepts a leading plus and exponents, which I want to keep as text, so I would still need a filter in front of it. A small isNumber that understands the shape of the value, and leaves the digit check to containsOnlyNumbers, is clearer.

The shape is simple: drop one leading minus, look for the first point, and check the parts. Without a point, the remainder must be all digits. With one, the fraction must be all digits, and the whole part may be either digits or absent, so .5 and -.5 qualify. Since containsOnlyNumbers rejects an empty string, a bare minus, a bare point and 5. all fail without special handling. The value 1.2.3 fails because its fraction is 2.3, and --5 fails because a minus is left over after the first is dropped.

I leave the leading plus out on purpose. A value typed with a plus is at least as likely to be a phone number as a quantity, and making it numeric would force a conversion on the character column it is compared with. Exponents are similar, since 1e5 can easily be a code of some kind. Group separators and decimal commas are not valid in a SQL number at all. All of these stay quoted, exactly as they are now.

There is a cost on the decimal side that I accept. A value such as 12.1 meant for a character column becomes a number, where today it is a string. But the same is already true of 12, since digits alone have always been read as numeric, so this extends an existing rule and doesn't introduce a new kind of guess. Without type information attached to the bind, the value's form is all these methods have to go on.

Negative numbers need extra care when they are inlined. If the statement contains 10 -:A and the value is -5, plain substitution produces 10 --5, and the two dashes start a comment that swallows the rest of the line. Line breaks have already been turned into spaces by then, so that could be the whole remainder of the statement. toInlineNumber therefore puts a negative value in parentheses, giving 10 -(-5). Positive values go in bare, so 42 still produces 42.

The parentheses belong only to the inlined form. In generateBindVariableString the value already sits inside the parentheses of ConvertNumber, so it can go there as it stands and the result is anydata.ConvertNumber(-5). That is why the wrapping lives in its own helper and is not part of deciding whether something is numeric. The two callers share the decision and differ only in how they write the result.

Nothing changes in the public signatures. SqlTuningAdvisor calls checkForBindVariables with the first statement and checkAndSetBindVariables for statements in a set, and both calls keep their form. What those callers notice is the type of negative and decimal values, plus the parentheses around inlined negatives. The comments that describe the old digits-only rule have to move with the behaviour, and containsOnlyNumbers keeps its own contract, with a pointer to where signs and points are dealt with.

For tests, generateBindVariableString is the easiest entry point, because it takes a plain map. A single-entry map with -5 should give sql_binds(anydata.ConvertNumber(-5)), and 1.25 and -.5 should be numeric too. The values +5, 1e5, 1,5, 5., 1.2.3, a lone minus and the empty string should all come out through ConvertVarchar2. A value of 42 should give the same ConvertNumber call as today, and O'Neil should still have its quote doubled.

The inlined form deserves its own cases, chiefly 10 -:A with -5 giving 10 -(-5), and a decimal such as 1.25 going in without quotes. Getting values into checkAndSetBindVariables probably means going through the bind dialog, so a test there may need some way to supply them. If that proves awkward, checking the statement text by hand for those two inputs covers the part that differs from the map-based route.

@@ -73,6 +73,9 @@
      * The Following function checks for bind varibles in the SQl.
      * If present they are replaced wihth their values and returned,
      * else the sql is returned with its quotes escaped
+     * 
+     * Whole and decimal numbers, with or without a leading minus, replace the bind as SQL
+     * numbers. Any other value replaces it as a quoted string.
      * 
      * @param sql
      * @return
@@ -96,10 +99,10 @@
                 String bindValue = (String)entry.getValue();
                 String bindValueString = null;
                 
-                // A value made only of digits is inlined as a number; anything else is quoted with
+                // A number, e.g. 42, -5 or 1.25, is inlined as a number; anything else is quoted with
                 // its quotes doubled, e.g. O'Neil becomes 'O''Neil'. An empty value is quoted as ''.
-                if (containsOnlyNumbers(bindValue)){
-                    bindValueString = bindValue;
+                if (isNumber(bindValue)){
+                    bindValueString = toInlineNumber(bindValue);
                 }else{
                     bindValueString = "'" + bindValue.replace("'", "''") + "'";
                 }
@@ -419,7 +422,9 @@
     
     /**
      * Produces sql_binds(anydata.ConvertNumber(5),anydata.ConvertVarchar2('x')) with one argument
-     * per bind. An empty map returns "sql_binds(" with no closing parenthesis, but
+     * per bind. Numbers, including negative and decimal ones such as -5 and 1.25, go through
+     * ConvertNumber, and every other value goes through ConvertVarchar2 with its quotes doubled.
+     * An empty map returns "sql_binds(" with no closing parenthesis, but
      * checkForBindVariables never passes an empty map.
      */
     public String generateBindVariableString(Map<String, Object> map){
@@ -435,7 +440,7 @@
             bindName = key;
             bindValue = (String)map.get(bindName);
 
-            if (containsOnlyNumbers(bindValue)){
+            if (isNumber(bindValue)){
                 bindVariableString = bindVariableString + "anydata.ConvertNumber(" + bindValue + ")" ;
             }else{
                 bindVariableString = bindVariableString + "anydata.ConvertVarchar2('" + bindValue.replace("'", "''") + "')" ;
@@ -455,7 +460,8 @@
     
     /**
      * False for an empty string. Uses Character.isDigit, so non-ASCII digits pass, but signs and
-     * decimal points do not.
+     * decimal points do not. isNumber deals with those and uses this method for the digits around
+     * them.
      */
     private boolean containsOnlyNumbers(String str) {
         
@@ -469,6 +475,43 @@
         }
         
         return true;
+    }
+    
+    /**
+     * True for a whole or decimal number with an optional leading minus, e.g. 42, -5, 1.25 or -.5.
+     * Everything else counts as text, including a leading plus (+5), an exponent (1e5), a comma
+     * (1,5), a trailing point (5.) and more than one point (1.2.3).
+     */
+    private boolean isNumber(String str) {
+        
+        String unsigned = isNegative(str) ? str.substring(1) : str;
+        int point = unsigned.indexOf('.');
+        
+        if (point < 0)
+            return containsOnlyNumbers(unsigned);
+        
+        String wholePart = unsigned.substring(0, point);
+        String fraction = unsigned.substring(point + 1);
+        
+        //The whole part may be left out, as in .5, but the point needs digits after it.
+        return (wholePart.isEmpty() || containsOnlyNumbers(wholePart))
+                && containsOnlyNumbers(fraction);
+    }
+    
+    /**
+     * Returns a number as it is written into the SQL text. A negative one is put in parentheses,
+     * because "10 -:A" would otherwise become "10 --5", where the two dashes start a comment.
+     */
+    private String toInlineNumber(String number) {
+        
+        if (isNegative(number))
+            return "(" + number + ")";
+        
+        return number;
+    }
+    
+    private boolean isNegative(String str) {
+        return str.startsWith("-");
     }
     
     //Jdbc connection
